The video action popup appears on screen as soon as it is constructed, before its buttons are looked up and wired, and its play, delete and up buttons accept taps even while no action listener is set. A tap in that window crashes the app instead of doing nothing. The popup should only be shown once every button is wired, the action buttons should not respond until there is a listener to report to, and callers should be able to supply the listener and the delete flag up front so the popup never shows half-configured.

Today the constructor calls init, and init inflates the layout, binds it, sets the size, background and focus flags, and calls showAtLocation. Only after that does it look up confirm_tv, delete_tv, play_tv and up_tv and attach their click listeners. The comment next to showAtLocation says outright that the window is briefly visible with no click handlers, and the comment on the lookups says they work even though the window is already on screen. That ordering is backwards. There is no reason to show the window before it is ready.

The more serious problem is the listener. interfaceonClick stays null until setInterfaceonClick runs. The play, delete and up handlers call interfaceonClick.playVideo(), interfaceonClick.delete() and interfaceonClick.upvidoe() with nothing in between. Because the constructor has already shown the popup, any tap on one of those three rows before the caller reaches setInterfaceonClick goes straight into a NullPointerException. The field comment and the handler comments document this, but documenting it does not stop it. A caller that forgets to set the listener, or sets it late, gets a crash from a user tap.

I want two things. First, the popup should not appear until it is fully built. Second, the three action buttons should only respond while there is a listener to report to. confirm_tv only dismisses, so it can always respond.

For the first part I split init. A private initContent(Context) does everything init does now except showAtLocation, and it ends by wiring the handlers. init(Context, View) keeps its signature, calls initContent and then shows the window at the bottom of parent. The existing two-argument constructor still calls init, so callers that use it today still get a popup that is showing when the constructor returns. The only difference is that it opens after the buttons are wired, not before.

That alone does not help a caller who still has to call setHasDelete and setInterfaceonClick after the constructor returns, because by then the popup is already visible. So I add a constructor taking Context, View, VideoActionListener and boolean hasDelete. It calls initContent, applies setHasDelete and setInterfaceonClick, and only then calls showAtLocation. A caller who uses it never sees the play and delete rows appear and then vanish, and never has a window where a tap has nowhere to go. I keep the old constructor because existing code may rely on it, and I do not change what it does beyond the ordering inside init.

For the second part I considered reordering each handler or checking for null in each one. A check in every handler would silently swallow the tap while the button still looks active. It would also spread the same condition over three places. What I really want is for the three actions to be unavailable while no listener exists, so I tie their enabled state to the field. A private updateActionsEnabled sets play_tv, delete_tv and up_tv enabled exactly when interfaceonClick is non-null. On Android a disabled view still takes the touch but does not call its OnClickListener, so the handlers can keep calling the listener directly. The state lives in one place, and if the layout's text colour has a disabled state the rows may also look inactive.

updateActionsEnabled has to run at two points. One is the end of initContent, so a freshly built popup starts with the actions disabled, since the field is still null then. The other is setInterfaceonClick, which now assigns the field and then refreshes the enabled state. That also covers setInterfaceonClick(null). Today that call brings back the crash. After the change it disables the three actions again. Because setInterfaceonClick is an instance method, it can only run after a constructor has finished initContent, so the four TextView fields are always assigned by then.

setHasDelete is left alone apart from its comment. It still switches delete_tv and play_tv between VISIBLE and GONE together. Visibility and enabled state are independent, so a hidden row keeps whatever enabled state it had and picks it up again when it is shown. The comment said the views are looked up inside init. They are now looked up while the popup is built, so I reword it to say setHasDelete works with either constructor after it returns, and that the four-argument constructor applies it before showing.

Several comments become false and need mending. The file header says the constructor shows the popup and that setHasDelete and setInterfaceonClick then configure it; I reword it to describe both constructors. The class Javadoc says the listener must be set right after constructing, before any tap; that requirement goes away. The field comment says the three actions call the listener without a null check; it now says they stay disabled while the field is null. The lookup comment about the window already being on screen is replaced. The play handler comment that a tap before setInterfaceonClick throws is replaced. The up handler's remark that confirm_tv is the only button that works with no listener set still holds, but I reword it in terms of enabled state.

Nothing about the order inside a handler changes. Play still calls playVideo and then dismiss, so the listener still sees the popup open. Delete and up keep the same order, and confirm still only dismisses. The ButterKnife.bind call stays before the findViewById lookups, as its comment describes, and the animation is still started on the content view during the build.

Here is an example with the two-argument constructor, where the user taps play before the caller calls setInterfaceonClick. Under the present code the popup is already on screen, interfaceonClick is null, and the handler's interfaceonClick.playVideo() throws a NullPointerException. Under the new code the popup is shown at the end of init, but updateActionsEnabled has already disabled play_tv, so the tap calls no handler, nothing is thrown, and the popup stays open. Once the caller calls setInterfaceonClick(listener), play_tv is enabled and the next tap runs playVideo and then dismiss, exactly as today.

A second example uses the new constructor with a listener and hasDelete false. The popup is built, delete_tv and play_tv are set to GONE, the listener is stored, and play_tv, delete_tv and up_tv are enabled, all before showAtLocation. The first frame the user sees has only up and confirm. Tapping up calls upvidoe and then dismiss. Under the old flow the same result needs the constructor followed by two calls, with the popup visible and showing play and delete for however long that takes.

Tests should pin down a few things. Right after the two-argument constructor, play_tv, delete_tv and up_tv report isEnabled() false and confirm_tv reports true. After setInterfaceonClick with a listener, all three are enabled. After setInterfaceonClick(null), they are disabled again. A dispatched touch on a disabled play_tv should not call the listener and should leave isShowing() true; performClick would not do for this, because it calls the OnClickListener without checking the enabled state. With the four-argument constructor, the popup should already reflect hasDelete and the listener when isShowing() first becomes true. Finally, a test should check that confirm still dismisses with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action sheet for a video with play, delete, up and confirm buttons. Play,
  * delete and up each call the matching VideoActionListener method and then close the popup, while
- * confirm only closes it. The constructor shows the popup; setHasDelete and setInterfaceonClick
- * then configure it, and setHasDelete depends on the views that init looked up. The string and
+ * confirm only closes it. Play, delete and up only accept taps while a listener is set. The
+ * two-argument constructor shows the popup and setHasDelete and setInterfaceonClick configure it
+ * afterwards; the four-argument constructor applies both before showing. The string and
  * boolean getter and initializer pairs hold fixed values unrelated to the popup.
  */
 package miriza.qingmi.tm.view.popwindows;
@@ -23,8 +24,8 @@
 import miriza.qingmi.tm.listener.VideoActionListener;
 
 /**
- * Full-screen popup shown on construction; the listener must be set right after constructing,
- * before any tap on play, delete or up.
+ * Full-screen popup shown on construction, only after every button is wired. Play, delete and up
+ * stay disabled until a listener is set, so a tap before that does nothing.
  */
 public class VideoManagePopwindow extends PopupWindow {
     TextView confirm_tv;
@@ -32,8 +33,8 @@
     TextView play_tv;
     TextView up_tv;
     /**
-     * Stays null until setInterfaceonClick runs; play, delete and up all call it without a null
-     * check.
+     * Stays null until setInterfaceonClick runs; play, delete and up stay disabled while it is
+     * null, so their handlers only run when there is a listener to call.
      */
     VideoActionListener interfaceonClick;
     /**
@@ -50,8 +51,22 @@
     }
 
     /**
-     * Must be called after construction, since the views are looked up inside init; play and
-     * delete are shown or hidden together.
+     * Builds the popup, applies the delete flag and the listener, and only then shows it, so it
+     * never appears with the wrong rows or with actions that have nobody to report to.
+     */
+    public VideoManagePopwindow(Context context, View parent, VideoActionListener listener,
+                                boolean hasDelete) {
+        super(context);
+        initContent(context);
+        setHasDelete(hasDelete);
+        setInterfaceonClick(listener);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Works once either constructor has returned, since the views are looked up while the popup
+     * is built; the four-argument constructor applies it before showing. Play and delete are
+     * shown or hidden together.
      */
     public void setHasDelete(boolean flag) {
         // GONE rather than INVISIBLE, so hidden rows take no space and the remaining buttons close
@@ -67,13 +82,22 @@
     }
 
     /**
-     * May be set at any time before a tap, because each handler reads the field when it fires.
+     * May be set at any time, because each handler reads the field when it fires. Play, delete
+     * and up are enabled while a listener is set and disabled again when it is set to null.
      */
     public void setInterfaceonClick(VideoActionListener in) {
         this.interfaceonClick = in;
+        updateActionsEnabled();
     }
 
     void init(Context context, View parent) {
+        initContent(context);
+        // Shown only once every button is looked up and wired, so no tap can reach a button
+        // before its handler is attached.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initContent(Context context) {
         View view = View.inflate(context, R.layout.svt_lumberly_time_vocalise_video, null);//绑定布局
         // Binding happens before the manual findViewById calls below, which overwrite whatever
         // fields it assigned.
@@ -88,11 +112,9 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is shown before the views are looked up and wired, so it is briefly visible
-        // with no click handlers.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        // These lookups read from view, so they work even though the window is already on screen.
+
+        // The window is not shown yet; the constructors show it only after these lookups and the
+        // click handlers below are in place.
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         delete_tv = (TextView) view.findViewById(R.id.delete_tv);
         play_tv = (TextView) view.findViewById(R.id.play_tv);
@@ -108,8 +130,8 @@
         play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // interfaceonClick is null until setInterfaceonClick is called; a tap before that
-                // throws. The callback runs before dismiss, so it still sees the popup open.
+                // Only reachable while interfaceonClick is set, since the button is disabled
+                // otherwise. The callback runs before dismiss, so it still sees the popup open.
                 interfaceonClick.playVideo();
                 dismiss();
             }
@@ -126,13 +148,25 @@
             @Override
             public void onClick(View view) {
 
-                // Same null rule as play and delete; confirm_tv is the only button that works with
-                // no listener set.
+                // Enabled under the same rule as play and delete; confirm_tv is the only button
+                // that accepts taps with no listener set.
                 interfaceonClick.upvidoe();
                 dismiss();
             }
         });
-
+        updateActionsEnabled();
+    }
+
+    /**
+     * Play, delete and up all report to interfaceonClick, so they only accept taps while one is
+     * set; a disabled view does not call its click listener. confirm_tv only closes the popup and
+     * stays enabled.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = interfaceonClick != null;
+        play_tv.setEnabled(enabled);
+        delete_tv.setEnabled(enabled);
+        up_tv.setEnabled(enabled);
     }
 
     public String get_the_pennyweight_enframe_semiautobiographical() {
